When reward verification fails, only a log line records it. This covers a transport error, a reply with no body, a nonzero code, or a network failure. The code that sets up the verification request cannot react. It cannot tell the player the reward was refused, retry, or reset its own "reward pending" state.

Callers need an optional way to have their own code run whenever the reward is not granted. Existing callers that pass only the reward action should behave exactly as today. A cancelled request is deliberate, so it should not count as a refusal.

The handler takes a single Runnable that it runs only on the success path: the response is successful, a body is present and its code is 0. The three other branches in onResponse each call Logger.error and stop. The non-cancelled branch in onFailure does the same. After that, both methods set closePending and may deliver the held close. So the success case has a hook into caller code and the failure cases have none. Whoever builds this callback, probably RewardedAdListener.onReward, has no way to learn that the reward was refused.

I want an optional second Runnable that runs in every case where the reward is refused or cannot be verified. I keep the existing three-argument constructor and have it delegate to a new four-argument one that passes null. Current call sites then compile and behave the same. The new field is public and final like runnable, which matches how outer and runnable are exposed today.

I considered adding a failure method to AdLoader.RewardVideoListener and calling it through outer.callback. That would change an interface that other code implements and would force every implementation to change. A Runnable passed at construction mirrors how the success action already arrives. It keeps the choice with whoever creates the request, and it needs nothing new from other files.

The failure action runs inside each failure branch, right after its log line. That is the same point where the success action runs. The order relative to the close handling therefore matches the success path: the caller hears about the refusal before closePending is set and before a held onAdClose is delivered. A caller that shows a "reward not granted" message can rely on that happening before the close reaches the app. To avoid repeating the null check four times, I put it in one small private method that runs failureRunnable only when it is not null.

A cancelled request runs no failure action. Today a cancelled request is not logged, because cancellation comes from our own side and is not a verdict from the server. Treating it as a refusal would tell the player the reward was denied when nobody decided that. So I call the hook only inside the existing !request.isCanceled() block. The held close is still released for a cancelled request, and the comment above that block has to say that explicitly.

There are two examples. Take a successful reply whose body has code 1. Today the handler logs the code and message, skips the reward, sets closePending and possibly delivers the close. With the four-argument constructor and a non-null failure action, the same log line appears, then the failure action runs once, then closePending is set as before. With the old constructor, or with null passed, the outcome is identical to today. Now take onFailure with a cancelled request: today nothing is logged and the close is released. Afterwards it is exactly the same, and the failure action does not run.

There is an edge case. If the failure action throws, setClosePending is never reached, so a held close would stay held. The reward runnable has the same property today, and I do not want to add exception handling that the success path lacks. Keeping both hooks symmetrical is the clearer contract. Another point: the success and failure actions are mutually exclusive within one reply, because they sit in different branches of the same if/else chain. At most one of them runs per callback.

Two comments become false and need updating. The header comment says every other outcome is logged. It should now also say that the failure runnable runs when one was given, and that a cancelled request runs neither. The example in onResponse about a body with code 1 should mention that the failure action runs there. I also add a short comment on the new field saying it may be null.

A test should cover four things. The failure action runs exactly once for each of the three onResponse failure branches and for a non-cancelled onFailure. It does not run on success or on a cancelled request. Passing null, or using the old constructor, changes nothing. In every case the failure action runs before the callback's onAdClose when the ad had already closed and no close had been handled yet.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the reward verification POST sent by RewardedAdListener.onReward. The
  * reward runnable runs only when the call succeeded, a body is present and its code is 0; every
- * other outcome is logged. Both onResponse and onFailure then set closePending. If the ad closed
+ * other outcome is logged and, when a failure runnable was given, runs that runnable instead. A
+ * cancelled request runs neither. Both onResponse and onFailure then set closePending. If the ad closed
  * while the reply was awaited and no close has been delivered yet, they call the callback's
  * onAdClose directly.
  */
@@ -25,23 +26,34 @@
 public class RewardedServerCallback extends ResponseHandler<ApiResponse> {
     public final RewardedAdListener outer;
     public final Runnable runnable;
+    // Runs when the reward is refused or cannot be verified; may be null.
+    public final Runnable failureRunnable;
 
     public RewardedServerCallback(RewardedAdListener outer, Looper looper, Runnable runnable) {
+        this(outer, looper, runnable, null);
+    }
+
+    public RewardedServerCallback(RewardedAdListener outer, Looper looper, Runnable runnable, Runnable failureRunnable) {
         super(looper);
         this.outer = outer;
         this.runnable = runnable;
+        this.failureRunnable = failureRunnable;
     }
 
     @Override
     public void onResponse(DeviceUtil request, HttpResponse<ApiResponse> response) {
         // The checks run in order: transport failure, then a missing body, then a nonzero code.
-        // For example, a body with code 1 logs the code and message and grants no reward.
+        // For example, a body with code 1 logs the code and message, grants no reward and runs the
+        // failure runnable, if any.
         if (!response.isSuccessful()) {
             Logger.error(AdLoader.getLogTag(), StringDecoder.decode(",9./,*d~;/:9a") + response.getErrorMessage());
+            runFailure();
         } else if (response.getBody() == null) {
             Logger.error(AdLoader.getLogTag(), StringDecoder.decode(",9./,*d~</:%a0)22"));
+            runFailure();
         } else if (response.getBody().getCode() != 0) {
             Logger.error(AdLoader.getLogTag(), StringDecoder.decode(",9./,*d~9,,[/:9a") + response.getBody().getCode() + StringDecoder.decode("~9,,Q+7a") + response.getBody().getMessage());
+            runFailure();
         } else {
             this.runnable.run();
         }
@@ -61,9 +73,11 @@
 
     @Override
     public void onFailure(DeviceUtil request, Throwable error) {
-        // A cancelled request is not logged, but it still releases the held close below.
+        // A cancelled request is not logged and runs no failure runnable, but it still releases the
+        // held close below.
         if (!request.isCanceled()) {
             Logger.error(AdLoader.getLogTag(), StringDecoder.decode(",9./,*d~") + error.getMessage());
+            runFailure();
         }
         RewardedAdListener.setClosePending(this.outer, true);
         if (RewardedAdListener.isAdClosed(this.outer) && !RewardedAdListener.isCloseHandled(this.outer)) {
@@ -74,4 +88,11 @@
             }
         }
     }
+
+    // Runs the optional failure runnable so the caller can react when the reward is not granted.
+    private void runFailure() {
+        if (this.failureRunnable != null) {
+            this.failureRunnable.run();
+        }
+    }
 }
